The health-check ring misdraws when it gets values or sizes it does not expect. Progress is documented as running from 0 to 360, but any int is accepted. Values above 360 sweep past the end of the 318-degree track and close the gap at the bottom of the ring. Negative values sweep backwards from the start angle.

Separately, when a parent gives the view less room than the padding and stroke need, the arc bounds turn inside out and the ring is lost.

The ring should always stay on its track and inside the view. In-range values and normal sizes should draw exactly as they do now.

The view keeps a plain int `progress` that `setProgress` stores without any check before posting a message to `colorHandler`. `onDraw` then sweeps `318f * progress / 360f` degrees from 110 degrees. The comments describe 360 as the top of the scale. Nothing enforces it, so the arc length follows whatever integer arrives.

Two examples show the damage. With a progress of 400 the sweep is 318 × 400 / 360, about 353.3 degrees. That runs past the end of the track and almost closes the gap the comment says is left at the bottom of the ring. With a progress of -60 the sweep is -53 degrees, so the arc grows anticlockwise from 110 degrees into the gap from the other side. The handler also paints it red, since -60 is at most 120.

The one caller passes a value it names `arcAngle` into `setProgress`, probably derived from some count of permissions. Whether that count can ever leave 0 to 360 still has to be checked. The view should not depend on it either way.

The fix for progress belongs in `setProgress` itself, not in `onDraw`. If only the sweep were clamped at draw time, the stored progress would still be out of range, and the colour bands in the handler would be judged on a value the ring does not show. Pinning the value once, before it is stored and before the message is sent, keeps colour and length consistent.

After the change, 400 becomes 360, which draws the full 318 degrees in green. -60 becomes 0, which draws nothing and still picks red, matching what a 0 gives today. Values from 0 to 360 pass through untouched, so the caller's present results do not move.

I also want the scale and the track geometry to have names. Right now 360, 318 and 110 are bare literals in `onDraw`, and the clamp needs the same 360. I will add private static constants for the maximum progress, the track sweep and the start angle, and use them in both places, so the clamp and the drawing cannot drift apart. The existing comment in `onDraw` about 360 drawing 318 degrees and 180 drawing 159 stays true. I will extend it to say that `setProgress` keeps the value in range. The handler's band comment says "anything above is green". I will reword it to say 271 to 360, since nothing above 360 can reach it any more.

The second weakness is in `onSizeChanged`. It reads the same padding dimension into `xPad` and `yPad`, adds half the difference between the sides to the longer side's padding, and then sets the bounds inset by `strokeWidth / 2` on every edge. Nothing relates the padding to the size the view actually got.

`onMeasure` asks for a fixed size through `resolveSize`. Under an AT_MOST spec from a tight parent, that returns the smaller of the two. So the view can end up smaller than the padding and stroke together. Suppose a 40 by 40 view with a padding of 30 and a stroke of 10. The bounds come out as left 35 and right 5, an inverted rectangle that cannot describe the ring, so the ring is simply lost.

Shrinking the padding is the right response. The stroke and the squareness of the ring matter more than the breathing room around it. I will compute the shorter side and cap the padding at `(side - strokeWidth) / 2 - 1`, never below zero, before it is split into `xPad` and `yPad`. The centring step that grows the longer side is unchanged, so the comment's 300 by 200 example still adds 50 to each horizontal side.

In the 40 by 40 case the cap is 14, giving bounds from 19 to 21 in both directions: a small but real ring rather than none. The cap only bites when the view is too small. With normal sizes, where the padding already fits, the bounds are exactly what they are today.

One case the cap cannot save is a view whose shorter side is narrower than the stroke itself. There the padding is already zero and the half-stroke insets alone cross over. For that, `onDraw` checks `arcBounds.isEmpty()`, which is true when left is not below right or top is not below bottom, and returns without drawing. The same guard skips drawing when progress is zero, which would only produce a zero sweep anyway.

The arithmetic shows the cap always leaves a positive extent once it is non-negative. The shorter side minus twice the capped padding is at least the stroke width plus two. Twice `strokeWidth / 2` is at most the stroke width, so at least two pixels remain. The longer side only adds to that.

Tests should pin down the clamp and the bounds:
- `setProgress(400)` then a draw sweeps exactly 318 degrees and selects the green band.
- `setProgress(-60)` draws nothing and selects red.
- `setProgress(180)` still sweeps 159 degrees in orange.
- A 300 by 200 size with ample room yields the same bounds as today.
- A size smaller than twice the padding yields non-inverted bounds.
- A size smaller than the stroke yields empty bounds and no draw call.

@@ -27,6 +27,12 @@
     public int strokeWidth;
     private int progress = 0;
 
+    // Progress runs from 0 to MAX_PROGRESS and is drawn over a TRACK_SWEEP-degree track that
+    // starts at START_ANGLE, leaving a gap at the bottom of the ring.
+    private static final int MAX_PROGRESS = 360;
+    private static final float TRACK_SWEEP = 318f;
+    private static final float START_ANGLE = 110f;
+
     private int[] gradientColors = new int[]{getResources().getColor(R.color.health_check_poor),
             getResources().getColor(R.color.health_check_poor)};
 
@@ -37,8 +43,8 @@
             switch (msg.what) {
                 case 0:
                     int resId;
-                    // Colour bands: up to 120 is red, 121 to 270 is orange and anything above is
-                    // green; for example, 300 is green.
+                    // Colour bands on the clamped 0 to 360 range: up to 120 is red, 121 to 270 is
+                    // orange and 271 to 360 is green; for example, 300 is green.
                     if (progress <= 120) {
                         resId = R.color.status_red;
                     } else if (progress <= 270) {
@@ -75,9 +81,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Maps progress onto a 318-degree track, so 360 draws 318 degrees and 180 draws 159.
-        // Starting at 110 degrees, this leaves a gap at the bottom of the ring.
-        float arcAngle = 318f * progress / 360f;
-        canvas.drawArc(arcBounds, 110, arcAngle, false, paint);
+        // Starting at 110 degrees, this leaves a gap at the bottom of the ring. setProgress keeps
+        // progress within 0 to 360, so the arc never runs into that gap or backwards.
+        // Nothing is drawn for an empty sweep or when the view is too small to hold the stroke.
+        if (progress <= 0 || arcBounds.isEmpty()) {
+            return;
+        }
+        float arcAngle = TRACK_SWEEP * progress / MAX_PROGRESS;
+        canvas.drawArc(arcBounds, START_ANGLE, arcAngle, false, paint);
     }
 
     @Override
@@ -90,8 +101,19 @@
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         if (width > 0 && height > 0 && (width != oldwidth || height != oldheight)) {
 
-            int xPad = getResources().getDimensionPixelSize(R.dimen.memory_circle_padding_width);
-            int yPad = getResources().getDimensionPixelSize(R.dimen.memory_circle_padding_width);
+            int side = Math.min(width, height);
+            int padding = getResources().getDimensionPixelSize(R.dimen.memory_circle_padding_width);
+
+            // A parent narrower than the preferred size can leave less room than the padding and
+            // the stroke need. Give up padding first so the ring shrinks instead of its bounds
+            // turning inside out.
+            int maxPadding = Math.max(0, (side - strokeWidth) / 2 - 1);
+            if (padding > maxPadding) {
+                padding = maxPadding;
+            }
+
+            int xPad = padding;
+            int yPad = padding;
 
 
             // Grows the padding on the longer side so the bounds stay square and centred; a 300 by
@@ -110,6 +132,13 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0 to 360 would sweep past the end of the track into the gap, or
+        // backwards from the start, so they are pinned to the nearest end.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
         colorHandler.sendEmptyMessage(0);
     }
